Importing a registration file silently loses the match date whenever the date is written year-first, such as "2014-03-15". Only the month-first form, such as "03/15/2014", is understood. Any other form is replaced with the current time, so the match lands on the wrong day in the match list and nobody is warned. Exports and hand-edited files increasingly use ISO dates. The import should also accept an ISO date in match_date. Month-first dates must keep working exactly as they do today, and an unreadable date should still fall back to the current time rather than fail the import.

Today the match section is read in importIntoMatch. For match_date it builds a single SimpleDateFormat with the pattern "MM/dd/yyyy" and calls parse on the raw field. If that throws ParseException, it assigns MatchMGR.getCurrentTimeGMT() and prints the stack trace. The import carries on either way, so a date in any other shape becomes "now" with no sign to the user.

Take "2014-03-15" as an example. The MM field is numeric and is followed by a literal, so the parser consumes all of "2014" as the month. It then expects "/" and finds "-", throws, and the match gets the current time. With "03/15/2014" the parse succeeds and gives March 15, 2014. With "3/5/2014" it gives March 5, 2014, because when parsing, the number of pattern letters is ignored for a numeric field that is followed by a literal. Those two cases have to behave exactly as before.

The obvious shortcut would be to loop over a list of patterns, all lenient. That is dangerous here. A lenient "yyyy-MM-dd" would happily read "03-15-2014" as year 3, month 15, day 2014 and roll it into a nonsense date. A year-first slash pattern tried before the month-first one would do the same to every existing file. So I keep the month-first pattern first and lenient, exactly as now. I add the ISO pattern only as a second attempt, with setLenient(false). Out-of-range parts are then rejected instead of rolled over, and the ISO form is only tried after the old one has already failed.

I move the parsing into a small static helper, parseMatchDate, which returns null when neither form fits. importIntoMatch then falls back to MatchMGR.getCurrentTimeGMT() on null, just as it did in the catch block. The two patterns become named constants next to the match header keys, so the accepted forms are stated in one place. The helper returns java.util.Date, so that import is needed. Assigning its result to match.matchDate is the same kind of value format.parse produced before, so the field type is probably already Date or a supertype of it.

Under the new code, "2014-03-15" first fails the month-first pattern for the reason above, then parses strictly as March 15, 2014. "03/15/2014" never reaches the ISO attempt and still gives March 15, 2014. "2014-13-40" fails both, the second time because strict mode rejects month 13. It falls back to the current GMT time, with the stack trace printed as before. An empty field throws in both parsers and also falls back. A value like "15.03.2014" still falls back too. I am deliberately not widening support beyond ISO, because every extra pattern raises the chance of misreading a value.

DateFormat.parse(String) accepts trailing text after a complete match. A value like "2014-03-15T10:00" therefore parses to the date part, which is the sensible outcome for a field that only stores a day. I do not trim the field, because that could change how existing month-first values with stray spaces are treated.

Nothing else in the flow changes. The date step still cannot abort the import, the other match fields are read in the same order, and the success and error dialogs are untouched. The existing test that runs the importer and expects "Success" uses the month-first path and should still pass. I update the comment above the date handling so it names both accepted forms.

A test should pin down five cases. parseMatchDate("03/15/2014") and parseMatchDate("3/5/2014") give the same dates as before. parseMatchDate("2014-03-15") gives March 15, 2014. parseMatchDate("2014-13-40") and parseMatchDate("") return null. A full import whose match.csv carries an ISO date should end with that date on the match rather than the import time.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,10 @@
 	public static final String kMatchHdr_NumStages = "num_stages";
 	public static final String kMatchHdr_UseSDQPoints = "use_sdq_points";
 	public static final String kMatchHdr_ScoringType = "scoring_type";
+	// Accepted match_date forms, tried in this order. The month-first form is parsed leniently,
+	// as it always has been; the ISO form is only accepted when it matches strictly.
+	public static final String kMatchDateFormat = "MM/dd/yyyy";
+	public static final String kMatchDateFormatISO = "yyyy-MM-dd";
 	// stages headers
 	public static final String kStagesHdr_StageNum = "stage_num";
 	public static final String kStagesHdr_NumTargs = "num_targets";
@@ -230,6 +235,29 @@
 	}
 
 	/**
+	 * Parses a match_date value. The month-first form is tried first, leniently, so "03/15/2014"
+	 * and "3/5/2014" keep working. An ISO date such as "2014-03-15" is then tried strictly, so a
+	 * value that fits neither form is never rolled over into a wrong date. Returns null when
+	 * neither form fits.
+	 */
+	public static Date parseMatchDate(String dateString) {
+		SimpleDateFormat format = new SimpleDateFormat(kMatchDateFormat);
+		try {
+			return format.parse(dateString);
+		} catch (ParseException e) {
+			// not month first, try the ISO form next
+		}
+		SimpleDateFormat isoFormat = new SimpleDateFormat(kMatchDateFormatISO);
+		isoFormat.setLenient(false);
+		try {
+			return isoFormat.parse(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Re-reads and re-splits the file at filepath, so _files always reflects the current import. A
 	 * required header that is absent makes headersDict.get return null, and unboxing it throws;
 	 * the thread's catch then shows the error dialog and the match is never added.
@@ -273,16 +301,15 @@
 								match.matchName = matchFields[matchNameIdx];
 								// second: match date
 								int matchDateIdx = (Integer) headersDict.get(kMatchHdr_Date);
-								// Dates are month first, such as "03/15/2014". Any other form
-								// falls back to the current GMT time instead of failing the
-								// import.
-								SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+								// Dates are month first, such as "03/15/2014", or ISO, such as
+								// "2014-03-15". Any other form falls back to the current GMT
+								// time instead of failing the import.
 								String dateString = matchFields[matchDateIdx];
-								try {
-									match.matchDate = format.parse(dateString);
-								} catch (ParseException e) {
+								Date matchDate = parseMatchDate(dateString);
+								if (matchDate != null) {
+									match.matchDate = matchDate;
+								} else {
 									match.matchDate = MatchMGR.getCurrentTimeGMT();
-									e.printStackTrace();
 								}
 								// third: match sdq points
 								int matchSDQPointsIdx = (Integer) headersDict.get(kMatchHdr_SDQPoints);
